When a saved sticker pack cannot be read from JSON, when one of its stickers is rejected, or when a sticker's file cannot be measured, nothing is recorded. The pack or sticker just disappears, or the total size comes out too small. Leave a warning in the device log for each case that names the pack and the cause. Results must stay the same.

Three failures in this class leave no trace. In `fromJson`, the `catch (e: Throwable)` turns every problem into `null` and drops `e`, so a missing "stickers" array looks exactly like a wrongly typed element or an error inside the sticker factory. In the loop over the array, a `null` from `Sticker.JsonFactory` simply skips the `?.also` call, and the pack comes back one sticker short. In `calculateTotalSize`, the catch around `openFileInput` is empty, so a sticker whose file is gone adds 0 to the sum. `StickerPackStorage` saves packs through `toJson`, so these JSON objects are probably read back at startup, where a vanished pack is hard to explain afterwards.

The failure handling itself is sensible, because one bad sticker should not cost the user the whole pack. I therefore keep the `null` result, the skipping and the zero size, and only report them. Rethrowing or narrowing the catches would change what callers get. `android.util.Log` is enough, since this is already an Android class. I use the warning level because the app carries on in all three cases. Where there is an exception I pass it along, so that its message and stack trace show the cause.

Take a pack with identifier "7" whose array holds two objects, the second of which the factory rejects. Today the result is a pack with one sticker and silence. With the change it is the same pack, plus a warning that sticker 1 of pack 7 was skipped; the index is the zero-based position in the array. If the "stickers" key is absent instead, the result is still `null`, but the log now names pack 7 and carries the exception. For sizes, stickers holding 1200 and 0, where the second file does not exist, still total 1200, and the log now names the image file that could not be measured.

In the catch of `fromJson` there is no pack object to ask for its identifier, and the identifier may itself be what is missing. I read it from the JSON object with `optString` and the fallback "unknown", which does not throw for an absent key. I log only the identifier, the index and the file name in my own message text, not the rest of the JSON, because the other fields are not needed to find the pack. A sticker whose file stays missing keeps size 0, so every later call measures it again and warns again. I accept that, because the total is still too small each time. The comment that mentions the empty catch has to change as well, since it would no longer be true.

A test should capture the log and check one warning for each of the three cases. It should also pin the unchanged results next to them: `null` for the unreadable pack, the remaining stickers for the partly rejected one, and 1200 for the size example. A pack that loads and measures cleanly should produce no warning from this class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -59,9 +60,16 @@
                                         .getJSONArray("stickers")
                                         .let { jsonArray ->
                                             for (i in 0 until jsonArray.length()) {
-                                                Sticker.JsonFactory
-                                                        .fromJson(jsonArray.getJSONObject(i))
-                                                        ?.also { stickers.add(it) }
+                                                val sticker =
+                                                        Sticker.JsonFactory
+                                                                .fromJson(jsonArray.getJSONObject(i))
+                                                if (sticker != null)
+                                                    stickers.add(sticker)
+                                                else
+                                                    Log.w(
+                                                            TAG,
+                                                            "Skipped sticker $i of pack $identifier: rejected by the sticker factory"
+                                                    )
                                             }
                                         }
                                 // This expression is only the lambda's last value; apply discards
@@ -70,9 +78,17 @@
                             }
                 } catch (e: Throwable) {
                     // Catching Throwable also covers errors thrown from inside the sticker
-                    // factory, so callers only ever get a full pack or null.
+                    // factory, so callers only ever get a full pack or null. The identifier may
+                    // be the very key that is missing, hence optString with a fallback.
+                    Log.w(
+                            TAG,
+                            "Could not read sticker pack ${jsonObject.optString("identifier", "unknown")} from JSON",
+                            e
+                    )
                     null
                 }
+
+        private const val TAG = "StickerPack"
 
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> =
@@ -215,9 +231,14 @@
                 try {
                     // openFileInput opens the name in the app's private files directory, and
                     // available() stands in for the file length. A missing file leaves the size at
-                    // 0 through the empty catch.
+                    // 0, and the catch only logs it.
                     it.size = context.openFileInput(it.imageFile).use { stream -> stream.available() }.toLong()
                 } catch (e: Throwable) {
+                    Log.w(
+                            TAG,
+                            "Could not measure ${it.imageFile} of pack $identifier, counting it as 0 bytes",
+                            e
+                    )
                 }
             size += it.size
         }
